The sort toggle in the downloaded-audio footer forgets what the user chose. When the page reloads its records through setTasks, the list comes back in delivered order, but the footer keeps showing the reversed-sort icon, so the icon and the list disagree. Reopening the same album always starts unsorted again. The chosen direction should survive reloads and reopenings of the same album for as long as the app runs. It should also be applied to whatever records arrive, and the footer button should always match the order on screen. The default, unsorted order must not change for albums where the user never sorted.

Right now the sort direction lives only in the footer's sortButton state. The button starts in state 3. A tap in state 3 switches it to state 4 and calls sortTasks(true), which sorts with rightItem.order - leftItem.order, giving descending order. A tap in state 4 switches back to state 3 and calls sortTasks(false), giving ascending order. The adapter keeps no record of which of these happened. The only trace is the icon on a button inside a footer that createFooterView builds once and then reuses.

setTasks clears the adapter's list, copies the incoming records and notifies. It never reorders them. The edit page drives this by calling clearTasks and then setTasks(albumInfo.getTasks()) on the same adapter instance. Take a delivered order of 1,3,2. After one sort tap the list reads 3,2,1 and the button shows state 4. If the page then reloads, the list goes back to 1,3,2 while the cached footer still shows state 4 with the reverse icon. The next tap goes through the state 4 branch and sorts ascending to 1,2,3. The user pressed "reverse" while looking at a list that was never reversed. That mismatch is the concrete bug.

The second gap is across page openings. The constructor takes a sourceTag, and the edit page passes albumInfo.albumId for it. The adapter stores this value and never uses it. A new adapter for the same album therefore always starts with the button in state 3 and the list in delivered order, whatever the user picked a minute earlier. Since sourceTag already identifies the album, it is the natural key for remembering the choice.

I need a third state as well as the two directions. State 3 means two different things today. Before any tap it means "delivered order, untouched". After a tap back from state 4 it means "sorted ascending". If I stored only a boolean for "descending", a reload after the user picked ascending would leave the delivered order in place. That differs from what was on screen, so the bug would survive in a milder form. I therefore keep an int sortMode with three values. SORT_NONE leaves the order alone, and SORT_ASCENDING and SORT_DESCENDING sort by order. The button's state follows from the mode: it shows state 4 only for SORT_DESCENDING and state 3 otherwise. This matches today's icons exactly, including the initial state 3 for an untouched list.

For storage I use a static HashMap from sourceTag to mode, kept for the life of the process. I considered preferences on disk. That would create a stored format that other code or saved data might come to rely on, and the task only asks for persistence while the app runs. An in-memory map also has no setup cost and needs nothing outside this class. Everything here runs on the UI thread from click listeners and adapter calls, so a plain HashMap is enough. The map holds one small Integer per album the user actually sorted, so its growth is not a concern.

A null sourceTag needs care. HashMap would accept a null key, and then every adapter built without a tag would share one remembered direction. That coupling is surprising, so getSavedSortMode returns SORT_NONE for a null tag and setSortMode skips the put. Such adapters always start in delivered order, as they do today.

The sorting itself moves into applySortMode. It sorts in place with one of two static comparators that keep the existing subtraction formulas, so the ordering is the same as before. It does nothing for SORT_NONE. setTasks calls it right after addAll and before the footer refresh and the notify, so one notify covers the copied and reordered list. setSortMode is the single entry point for a tap. It records the mode, stores it under sourceTag, applies it and notifies. This replaces sortTasks, whose boolean parameter was named ascending although true meant descending. A mode constant removes that confusion instead of carrying it into a new method.

In the footer, the constructor sets the initial button state from getSortButtonState instead of a hard-coded 3. A footer built after a remembered descending sort therefore starts with the reverse icon. The click branches compare against the named button states and call setSortMode. They then set the button from the new mode rather than from a literal, so the icon and the adapter cannot drift apart. The first tap still produces descending order and the next still produces ascending order, as today.

Example one: delivered order 1,3,2 with sourceTag "a". Before, one tap gives 3,2,1 with state 4, and a reload gives 1,3,2 with state 4 still showing. After, one tap gives 3,2,1 with state 4 and stores SORT_DESCENDING for "a". The reload calls setTasks, which copies 1,3,2 and sorts it to 3,2,1, and the state 4 icon is now correct. A tap then gives 1,2,3 with state 3, and a later reload gives 1,2,3 again, not the delivered 1,3,2.

Example two: a fresh adapter for "a" after the user left the list descending. Before, it shows the delivered order with state 3. After, the constructor reads SORT_DESCENDING, setTasks produces 3,2,1, and createFooterView builds the footer with state 4. For an album the user never sorted, the map has no entry. The mode is SORT_NONE, setTasks keeps the delivered order, and the button starts in state 3, as today.

There are a few knock-on effects. getTasks still returns the adapter's own list, so the edit page gets the sorted order after a reload. It plays with playTrackList(listAdapter.getTasks(), index), where the index presumably comes from the tapped row. Because rows are bound from that same list, index and list stay consistent. Deleting a record only removes one element, so the remaining order needs no resort. clearTasks empties the list but leaves the mode alone, which is right because the next setTasks should reapply it. The select-mode handling and setButtonsEnabled are unaffected, so a sort still cannot be triggered while rows are being selected.

Comments have to follow the change. The class header mentions the sort toggle, and I extend it to say the direction is remembered per sourceTag and reapplied in setTasks. The setTasks doc now mentions the sort. The footer comment that says the button "starts in state 3" becomes false for remembered descending albums, so I rewrite it. The old sortTasks comment with the 1,3,2 example carries over to applySortMode, phrased in terms of the modes.

Tests should pin down four things. First, after a sort tap followed by setTasks with the delivered records, getTasks returns them in the tapped direction. Second, a second adapter built with the same sourceTag starts in that direction, and its footer starts in state 4 when the direction is descending. Third, an adapter with a different tag, or a null tag, keeps the delivered order. Fourth, two taps return to ascending order and state 3. Because the map is static, such tests need distinct sourceTags per case so they do not leak state into each other. The existing deletion test only checks the item count after a delete, and this change does not affect it.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded audio records in an editable recycler view and shows one footer with a play-all
- * button and a sort toggle. setTasks copies records into the adapter's own list. Each bound row
+ * button and a sort toggle. The sort direction chosen with the toggle is remembered per sourceTag for
+ * the running process and is applied again whenever setTasks replaces the list. setTasks copies
+ * records into the adapter's own list. Each bound row
  * sends taps to onRecordClick, which opens a menu whose share or delete action works on that
  * record. A delete first asks for confirmation. It then removes the record from the download
  * manager and from the list, refreshes the footer count, and goes back to home once the list is
@@ -46,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已下载列表适配器
@@ -58,6 +62,34 @@
      * turns select mode on.
      */
     private static int UNCHECKED_VALUE = 0;
+    /**
+     * Sort modes. SORT_NONE keeps records in the order setTasks received them; the other two sort
+     * by the order field.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    /**
+     * Footer sort button states; the button shows SORT_BUTTON_REVERSED only while sorting
+     * descending, and SORT_BUTTON_NORMAL otherwise.
+     */
+    private static final int SORT_BUTTON_NORMAL = 3;
+    private static final int SORT_BUTTON_REVERSED = 4;
+    /**
+     * Last sort mode chosen per sourceTag, kept for the life of the process so that reopening the
+     * same album shows it in the same order. Only touched on the UI thread.
+     */
+    private static final Map<String, Integer> SORT_MODES = new HashMap<>();
+    private static final Comparator<AudioRecord> ORDER_ASCENDING = new Comparator<AudioRecord>() {
+        public int compare(AudioRecord leftItem, AudioRecord rightItem) {
+            return leftItem.order - rightItem.order;
+        }
+    };
+    private static final Comparator<AudioRecord> ORDER_DESCENDING = new Comparator<AudioRecord>() {
+        public int compare(AudioRecord leftItem, AudioRecord rightItem) {
+            return rightItem.order - leftItem.order;
+        }
+    };
     /**
      * The adapter owns this list: setTasks copies into it, and getTasks returns this same
      * instance, so callers see later sorts and deletes.
@@ -71,6 +103,11 @@
     private AudioFMManager fmManager;
     private MenuDialog menuDialog;
     private String sourceTag;
+    /**
+     * One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING; applied by setTasks and changed by the
+     * footer sort button.
+     */
+    private int sortMode;
 
     /**
      * Set by onSelectionChanged and applied to every row when it is bound.
@@ -98,6 +135,8 @@
         this.downloadInfo = downloadInfo;
         this.actionListener = actionListener;
         this.sourceTag = sourceTag;
+        // Restores the direction last chosen for this sourceTag; SORT_NONE if there is none.
+        this.sortMode = getSavedSortMode(sourceTag);
         this.context = context;
         tasks = new ArrayList<>();
         // One fixed height for every row; getTotalHeight multiplies it by the count, e.g. 10
@@ -208,13 +247,15 @@
 
     /**
      * Replaces the contents rather than the list instance; a null argument just empties it. The
-     * footer count is then refreshed.
+     * current sort mode is applied to the copied records, so a reload keeps the order the sort
+     * button shows. The footer count is then refreshed.
      */
     public void setTasks(List<AudioRecord> tasks) {
         this.tasks.clear();
         if (tasks != null) {
             this.tasks.addAll(tasks);
         }
+        applySortMode();
         if (footerView != null) {
             footerView.updateCountButton();
         }
@@ -329,14 +370,15 @@
             sortButton = new ActionBarButton(context);
             sortButton.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon170));
             sortButton.setBackgroundId(ToolbarResIds.toolbarIcon02);
-            // The sort button has two states, 3 and 4, with the same label and different icons,
-            // and it starts in state 3.
-            sortButton.addState(3, ResourceUtils.getString(StringRes.sortLabel),
+            // The sort button has two states, normal and reversed, with the same label and
+            // different icons. It starts in the state that matches the current sort mode, so a
+            // remembered descending sort shows the reversed icon at once.
+            sortButton.addState(SORT_BUTTON_NORMAL, ResourceUtils.getString(StringRes.sortLabel),
                     DrawableRes2.sortIcon, 0);
-            sortButton.addState(4,ResourceUtils.getString(StringRes.sortLabel),
+            sortButton.addState(SORT_BUTTON_REVERSED, ResourceUtils.getString(StringRes.sortLabel),
                     DrawableRes2.sortReverseIcon, 0);
             sortButton.setSpacing(ResourceUtils.dip2px(8));
-            sortButton.setState(3);
+            sortButton.setState(getSortButtonState());
             sortButton.setListener(this);
             addView(sortButton, sortLp);
         }
@@ -359,15 +401,15 @@
                 if (mediaPlayerPageWrapper != null) {
                     mediaPlayerPageWrapper.playTrackList(tasks, 0);
                 }
-            } else if (state == 3) {
-                // Tapping in state 3 switches to 4 and sorts with ascending true, and tapping in
-                // state 4 switches back and sorts with false, so each tap flips the order.
-                sortButton.setState(4);
-                sortTasks(true);
-            } else if (state == 4) {
-                sortButton.setState(3);
-                sortTasks(false);
-
+            } else if (state == SORT_BUTTON_NORMAL) {
+                // Tapping the normal state sorts descending by order and shows the reversed icon;
+                // tapping the reversed state sorts ascending and shows the normal icon again, so
+                // each tap flips the order. The choice is remembered for this sourceTag.
+                setSortMode(SORT_DESCENDING);
+                sortButton.setState(getSortButtonState());
+            } else if (state == SORT_BUTTON_REVERSED) {
+                setSortMode(SORT_ASCENDING);
+                sortButton.setState(getSortButtonState());
             }
         }
 
@@ -406,20 +448,42 @@
         }
     }
 
-    private void sortTasks(final boolean ascending) {
-        // Compares by the order field. With ascending true, orders 1,3,2 become 3,2,1; with false
-        // they become 1,2,3.
-        Collections.sort(tasks, new Comparator<AudioRecord>() {
-            public int compare(AudioRecord leftItem, AudioRecord rightItem) {
-                if (ascending) {
-                    return rightItem.order - leftItem.order;
-                } else {
-                    return leftItem.order - rightItem.order;
-                }
-            }
-        });
+    /**
+     * Sets the sort mode, remembers it for this sourceTag and reorders the list. A null sourceTag
+     * is not remembered, so adapters without one always start in delivered order.
+     */
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        if (sourceTag != null) {
+            SORT_MODES.put(sourceTag, mode);
+        }
+        applySortMode();
         // Notifies after sorting so rows are bound again in the new order.
         notifyDataChanged();
+    }
+
+    /**
+     * Sorts tasks in place by the order field for the current mode; SORT_NONE leaves the order as
+     * it is. Orders 1,3,2 become 3,2,1 when descending and 1,2,3 when ascending.
+     */
+    private void applySortMode() {
+        if (sortMode == SORT_DESCENDING) {
+            Collections.sort(tasks, ORDER_DESCENDING);
+        } else if (sortMode == SORT_ASCENDING) {
+            Collections.sort(tasks, ORDER_ASCENDING);
+        }
+    }
+
+    private int getSortButtonState() {
+        return sortMode == SORT_DESCENDING ? SORT_BUTTON_REVERSED : SORT_BUTTON_NORMAL;
+    }
+
+    private static int getSavedSortMode(String sourceTag) {
+        if (sourceTag == null) {
+            return SORT_NONE;
+        }
+        Integer saved = SORT_MODES.get(sourceTag);
+        return saved == null ? SORT_NONE : saved;
     }
 
     private int getTaskCount() {
